After logout, every trace of the account disappears from the wellebexUser preferences, including the mobile number the doctor signed in with. The login screen then has nothing to offer, so the doctor must type the number again after every logout or expired session. The app should remember the mobile number of the last user across logout and restarts, so the login screen can fill it in. There should also be a way to drop the remembered number when the user does not want it offered again. Logging in, reading usId and token, and isLogin must behave exactly as today.

Today the manager keeps one thing in the wellebexUser preferences: the current user as JSON under KEY_USER. saveCurrentUser writes it and clear removes it. Every getter parses that one entry back, and isLogin decides from its token. Once clear has run, getCurrentUser returns null and the manager knows nothing, not even the mobile number. The login screen would need that number to suggest the account that was just used. That is the gap: the only identifying detail worth keeping after logout goes away with the session.

The obvious shortcut would be for clear to keep the user and only blank the token. I don't want that. isLogin only looks at the token, but other code treats a non-null getCurrentUser as a logged-in account. The summary and licence screens read fields straight off it. Leaving a half-dead user behind would blur what "logged out" means. A separate preference key for just the mobile number keeps the two states apart. KEY_USER still means "there is a session", and the new key means "this number was used last". The stored user JSON keeps its exact shape, so data saved by older builds reads the same.

The number gets written in two places. saveCurrentUser stores it whenever the saved user has a non-empty mobileNum. That covers login, and also later updates to the account's details. I put both keys into one SharedPreferences.Editor and commit once, so the user and the last number can't drift apart between two commits. clear also copies the mobile number of the user it is about to remove before it removes KEY_USER. That matters for installs that logged in under a build that never wrote the new key. Their first logout would otherwise remember nothing. Doing it in clear also covers the application class, which calls clear directly, probably when a session ends.

Both writes only happen when the number is present. A details update may save a User whose mobileNum is null or "", and that must not wipe the remembered number. The check also has to survive a null user. saveCurrentUser(null) works today: fastjson writes "null" and getCurrentUser parses it back to null. Reading user.mobileNum there without a check would turn that into a crash. The same check, user not null and mobileNum neither null nor empty, is needed in both places, so I put it in a small private static helper next to prefs() instead of writing the condition twice.

Reading goes through getLastMobileNum. It returns "" when nothing is remembered, matching how getUsId and getToken report "" rather than null when there is no user. Callers can then put the result straight into a text field. It reads only the new key, never the current user. While someone is logged in the two can still differ, because saveCurrentUser skips a missing number and a user saved by an older build has nothing under the new key. forgetLastMobileNum removes just that key. A "don't remember me" choice or an account switch can then drop the number without touching a live session.

Here are two concrete runs. A doctor logs in with mobileNum "13800000000" and later logs out. Today getCurrentUser returns null afterwards and nothing else is stored, so the login field starts empty. With the change, clear keeps "13800000000" under the new key, getLastMobileNum returns "13800000000", and isLogin still returns false because KEY_USER is gone. In the second run a profile screen saves the same user with mobileNum left null. Today that simply overwrites KEY_USER. With the change KEY_USER is overwritten the same way, but the remembered number stays "13800000000" because the helper rejects the null number. If the user then chooses to be forgotten, getLastMobileNum returns "".

Nothing that callers rely on changes. getCurrentUser, isLogin, getUsId and getToken read only KEY_USER, which is written and removed exactly as before. saveCurrentUser and clear keep their signatures and still commit synchronously, so code that checks isLogin right after either call sees the same answer. The only new stored data is one string under its own key in the same preferences file. No server contract is involved.

The doc comments need updating. The class comment says logout clears the stored data, which is no longer the whole story, so it should say the mobile number survives. The comment on clear should say the same and point to forgetLastMobileNum. The comment on saveCurrentUser should say that a present mobile number becomes the remembered one. The new key also gets a one-line comment next to KEY_USER.

Wiring the login activity to prefill its field from getLastMobileNum belongs in that activity, not here. I only make the value available, and the login screen is probably the first place to use it.

A test should pin down four things. After saving a user with a number and calling clear, getLastMobileNum returns that number and isLogin returns false. Saving a user without a number keeps the earlier one. A user stored directly under KEY_USER, the way an older build left it, is still remembered after clear. forgetLastMobileNum empties the result while leaving a logged-in user untouched. A last case checks that saveCurrentUser(null) still works and leaves getCurrentUser returning null.

@@ -9,11 +9,14 @@
 /**
  * The logged-in user and the token, kept in the wellebexUser preferences so that they survive a
  * restart. The login screen saves them, logout clears them, the HTTP layer reads usId and token.
+ * Logout keeps the mobile number of the last user, so that the login screen can fill it in again.
  */
 public class WellebexUserManager {
 
     private static final String PREFS = "wellebexUser";
     private static final String KEY_USER = "currentUser";
+    /** The mobile number of the last user, kept across logout for the login screen. */
+    private static final String KEY_LAST_MOBILE = "lastMobileNum";
 
     private static WellebexUserManager instance;
 
@@ -50,6 +53,10 @@
         return Ioc.getIoc().getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static boolean hasMobileNum(User user) {
+        return user != null && user.mobileNum != null && user.mobileNum.length() > 0;
+    }
+
     /**
      * The logged-in user, null when logged out.
      */
@@ -76,16 +83,42 @@
     }
 
     /**
-     * Keeps user (after login, or after its details changed) across restarts.
+     * Keeps user (after login, or after its details changed) across restarts. Its mobile number,
+     * when it has one, also becomes the one {@link #getLastMobileNum()} returns.
      */
     public void saveCurrentUser(User user) {
-        prefs().edit().putString(KEY_USER, JSON.toJSONString(user)).commit();
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(KEY_USER, JSON.toJSONString(user));
+        if (hasMobileNum(user)) {
+            editor.putString(KEY_LAST_MOBILE, user.mobileNum);
+        }
+        editor.commit();
     }
 
     /**
-     * Forgets the user (logout).
+     * Forgets the user (logout). The mobile number stays, so that the login screen can offer it
+     * again; {@link #forgetLastMobileNum()} drops it as well.
      */
     public void clear() {
-        prefs().edit().remove(KEY_USER).commit();
+        User user = getCurrentUser();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (hasMobileNum(user)) {
+            editor.putString(KEY_LAST_MOBILE, user.mobileNum);
+        }
+        editor.remove(KEY_USER).commit();
+    }
+
+    /**
+     * The mobile number of the last user who logged in, kept after logout; "" when there is none.
+     */
+    public String getLastMobileNum() {
+        return prefs().getString(KEY_LAST_MOBILE, "");
+    }
+
+    /**
+     * Drops the remembered mobile number, e.g. when the user does not want it offered again.
+     */
+    public void forgetLastMobileNum() {
+        prefs().edit().remove(KEY_LAST_MOBILE).commit();
     }
 }
